The lesson list can drift away from its filters. Pulling up for more rows sends whatever the search box holds at that moment, so text typed but never submitted mixes lessons from two searches. A refresh that fails loses the place in the list, and an older request finishing stops the loading animation of a newer one. Picking a start date later than the end date sends an impossible range.

Further pages should always belong to the list on screen, a failed load should leave that list and its position alone, and a newly picked date should pull the other one along when they conflict.

The root of this is that getData takes its inputs from live screen state. It reads etSearch, etStartDate and etEndDate when it is called, and it reads the shared page field both when it builds the request and again when the response arrives. Nothing records which filters produced the rows in lessonList, so a load-more cannot know what it is supposed to continue.

The search box shows the problem best. A new search is meant to start on the keyboard's search action, which resets page to 1 first. But onLoadMore calls getData directly, and that picks up the text as it stands. Suppose the screen has loaded ten lessons with an empty search, so page is 2. The user types "algebra", does not press search, and pulls up. The present code posts NameOrTag "algebra" with pageIndex 2, and since page is not 1 the result is appended to the ten unfiltered rows. The first page of the algebra search is never requested. With the new code the same gesture posts an empty NameOrTag with pageIndex 2, which is the real continuation of what is on screen.

The second weakness is that page is reset before anything has come back. After three full pages page is 4. A pull-to-refresh sets it to 1 and sends the request; if that request fails, nothing puts the 4 back. The next load-more then posts pageIndex 1, and the success callback sees page equal to 1, clears the thirty rows and leaves ten. If page only moves when a response is accepted, the failed refresh leaves it at 4 and the next load-more asks for page 4.

So I want a small immutable value, LessonFilter, holding the three texts of one query, and I want getData to take that value and a page number as arguments. The success callback then decides between replacing and appending by the page it asked for, not by whatever the field says later. When a first page is accepted it also stores its filter in shownFilter, so the rows, their filter and the next page number change together.

I considered keeping three extra strings and copying the fields into them at each fresh load. That fixes the unsubmitted text, but it still overwrites the old values before the new load has succeeded, so a failure would again pair old rows with new filters. Saving and restoring page in a failure callback has a similar flaw: it has to be right for every way a request can end. Committing on success needs no undo.

Fresh loads keep reading the fields exactly as they do today. A pull-to-refresh, a date change and the search action all mean "show me what the filters say now", and a refresh with typed text already applies that text. I leave that rule alone and route all of them through loadData. Only load-more gets a different source.

One new hazard follows from that. Picking a date starts a load without the pull-down gesture, so the user may be able to pull up while it is still running. If load-more then sent a request for the old list, it would take the newest requestSeq and the response for the picked date would be dropped. Today this is harmless, because page is already 1 and the load-more merely repeats the same query. I therefore keep a flag that is true while the newest request is for a first page, and load-more returns without sending anything in that time. The pending request ends the footer animation when it finishes, since onFinish calls finishRefresh for refreshes and load-mores alike.

That brings me to onFinish, which today runs finishRefresh for every request, including ones whose response has just been ignored because of the sequence check. An older request ending can therefore stop the animation that belongs to a newer one. The same comparison used in onSuccess fits here: only the newest request clears the flag and ends the animation. The call to super.onFinish stays unconditional, because the handler's base class probably does its own per-request cleanup there.

Load-more with no rows needs a decision too. Before the first accepted response there is no stored filter, and after an empty first page there is nothing to continue. In both cases page is 1, so loadMore falls back to loadData, which is what the present code amounts to in that state. This also means shownFilter is never null when getData receives it from loadMore. An empty first page must set page back to 1 even if the previous list had reached 4, so the empty branch assigns the requested page instead of leaving the field untouched.

The date fields have their own gap. Each picker writes its day and reloads without looking at the other field. With an end date of 2024-03-31, choosing 2024-06-01 as the start sends StartDate 2024-06-01 and EndDate 2024-03-31, a range no lesson can fall into, and the user most likely gets an empty list with no hint why. With the new code the end date moves to 2024-06-01 as well, and the request covers that single day.

I prefer moving the other date to refusing the choice. Someone going from March to June has to change both dates, and a refusal would force them to find the one order that works. With the moving rule they can start from either side and then adjust the second date. It is symmetrical, so the code does not need to know which field was picked: when the range is inverted, both fields take the new day. The comparison can be a plain string comparison, because both texts are written as yyyy-MM-dd, and an empty field counts as no bound and never conflicts.

The two picker branches are near copies, and adding the range rule to each would double the chance of them diverging. I fold them into one pickDate method that takes the field and its clear icon. It opens on the same day as before, including the current moment for an empty field, and shows the icon of the picked field. The other field's icon needs no work in a conflict, because a field can only conflict if it already holds a date, and picking that date showed its icon.

Nothing changes for the rest of the program. The homework, paper and task list screens open this one through actionStart with only a context, and that stays as it is. The parameter names, the page size and the published-only condition sent to the server stay the same. The header comment and the comment on page describe resetting before the load, so both need rewriting to say that page moves on an accepted response.

Tests should capture the posted parameters and drive the responses by hand. One should load a page, type into the search box without submitting, load more and expect the original NameOrTag with pageIndex 2. Another should fail a refresh after several pages and check that the rows remain and the next load-more asks for the following page. A third should pull up during a date reload and expect no extra request. The last pair should pick a start after the end and an end before the start, and expect both fields and both parameters to hold the picked day.

@@ -2,10 +2,13 @@
  * Shows a paged, filterable list of published lessons and navigates from it. The filters are the
  * search box, fired by the keyboard's search action, and two date fields that are set through a
  * picker dialog or cleared by an icon. Each filter change, each pull-to-refresh and the automatic
- * refresh on start resets page to 1 and calls getData, while load-more calls getData with the
- * current page. getData posts the filters and page to the lesson endpoint; its success callback
- * replaces or extends lessonList, advances page and switches the stateful layout between empty and
- * content. requestSeq lets only the newest response touch that shared state.
+ * refresh on start calls loadData, which reads the fields into a LessonFilter and asks for page 1.
+ * Load-more calls loadMore, which asks for the next page of the list on screen with the filter
+ * that list was loaded with, whatever the fields hold by then. getData posts one filter and one
+ * page to the lesson endpoint; its success callback replaces or extends lessonList, records the
+ * filter and the next page, and switches the stateful layout between empty and content. A load
+ * that fails changes none of these. requestSeq lets only the newest response touch that shared
+ * state.
  */
 package com.renletix.aixuebentea.ui.studyshow.lesson;
 
@@ -78,10 +81,20 @@
 
     private LessonListShowAdapter mAdapter;
     /**
-     * Next page to request, counting from 1. It is reset to 1 before a fresh load and advanced
-     * only after a non-empty page arrives.
+     * Next page of the list on screen, counting from 1. It changes only when a response is
+     * accepted, so a failed load leaves it alone. It is 1 as long as there are no rows.
      */
     private int page = 1;//分页索引
+    /**
+     * Filter that the rows in lessonList were loaded with, null until the first page has arrived.
+     * It is replaced together with the rows, never before.
+     */
+    private LessonFilter shownFilter;
+    /**
+     * True while the newest request is for a first page, that is, while the list on screen is
+     * about to be replaced.
+     */
+    private boolean firstPageLoading = false;
     private String state = "0";
     /**
      * Counts getData calls. Each response compares the number it captured with this one to tell
@@ -93,6 +106,41 @@
      * keeps seeing the same instance.
      */
     private List<Lesson> lessonList = new ArrayList<>();
+
+    /**
+     * The filter values of one lesson query. They are fixed once read from the fields, so later
+     * typing cannot change a query that is running or already shown.
+     */
+    private static final class LessonFilter {
+        final String nameOrTag;
+        /**
+         * Both dates are yyyy-MM-dd, or empty when that end of the range is open.
+         */
+        final String startDate;
+        final String endDate;
+
+        LessonFilter(String nameOrTag, String startDate, String endDate) {
+            this.nameOrTag = nameOrTag;
+            this.startDate = startDate;
+            this.endDate = endDate;
+        }
+
+        /**
+         * Tells whether the range starts after it ends. The yyyy-MM-dd form sorts as text in date
+         * order, so no parsing is needed.
+         */
+        boolean isRangeInverted() {
+            return startDate.length() > 0 && endDate.length() > 0
+                    && startDate.compareTo(endDate) > 0;
+        }
+
+        void putInto(RequestParams params) {
+            params.put("NameOrTag", nameOrTag);
+            params.put("StartDate", startDate);
+            params.put("EndDate", endDate);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_lesson_list_show;
@@ -130,13 +178,12 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                getData();
+                loadMore();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getData();
+                loadData();
             }
         });
         //下拉是否同时移动Content
@@ -169,8 +216,7 @@
                 // true consumes that action, while other actions return false and keep their
                 // default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    page = 1;
-                    getData();
+                    loadData();
                     hideKeyBoard(etSearch);
                     return true;
                 }
@@ -209,28 +255,42 @@
         etSearch.clearFocus();
     }
 
+    /**
+     * Opens the picker for one of the two date fields. The chosen day is written to the field, its
+     * clear icon is shown and the list reloads from page 1.
+     */
+    private void pickDate(final EditText dateField, final ImageView clearIcon) {
+        // The picker opens on the day already in the field, with a midnight time appended to the
+        // stored yyyy-MM-dd text. When the field is empty it opens on the current moment.
+        String current = dateField.getText().toString();
+        Date initialDate = current.length() > 0 ? StringUtil.stringToDate(current + " 00:00:00") : new Date();
+        DateTimeDialog.showDateDialog(LessonListShowActivity.this, initialDate, new DateTimeDialog.OnSelectDateTimeListener() {
+            @Override
+            public void onSelectDateTime(Date date) {
+                // Written back as yyyy-MM-dd, the form the request sends and the picker parses
+                // again.
+                String dateStr = StringUtil.dateToString(date, "yyyy-MM-dd");
+                dateField.setText(dateStr);
+                clearIcon.setVisibility(View.VISIBLE);
+                // The day just picked wins over the other field. Example: with an end of
+                // 2024-03-31, picking 2024-06-01 as the start moves the end to 2024-06-01 too.
+                // The other field held a date already, so its clear icon is showing.
+                if (readFilter().isRangeInverted()) {
+                    etStartDate.setText(dateStr);
+                    etEndDate.setText(dateStr);
+                }
+                loadData();
+            }
+        });
+    }
+
     @OnClick({R.id.etStartDate, R.id.imgShowStartDate, R.id.imgClearStartDate, R.id.etEndDate,
             R.id.imgShowEndDate, R.id.imgClearEndDate, R.id.tvTask, R.id.tvHomework, R.id.tvPaper,R.id.ivLeft,R.id.ivHome})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.etStartDate:
             case R.id.imgShowStartDate:
-                // The picker opens on the day already in the field, with a midnight time appended
-                // to the stored yyyy-MM-dd text. When the field is empty it opens on the current
-                // moment.
-                Date startDate = etStartDate.getText().toString().length() > 0 ? StringUtil.stringToDate(etStartDate.getText().toString() + " 00:00:00") : new Date();
-                DateTimeDialog.showDateDialog(LessonListShowActivity.this, startDate, new DateTimeDialog.OnSelectDateTimeListener() {
-                    @Override
-                    public void onSelectDateTime(Date date) {
-                        // The chosen date is written back as yyyy-MM-dd, the form the request
-                        // sends and the picker parses again. The clear icon is then shown and the
-                        // list reloads from page 1.
-                        String dateStr = StringUtil.dateToString(date, "yyyy-MM-dd");
-                        etStartDate.setText(dateStr);
-                        imgClearStartDate.setVisibility(View.VISIBLE);
-                        loadData();
-                    }
-                });
+                pickDate(etStartDate, imgClearStartDate);
                 break;
             // Clearing empties the field, hides its icon and reloads, so an empty StartDate is
             // sent.
@@ -241,18 +301,7 @@
                 break;
             case R.id.etEndDate:
             case R.id.imgShowEndDate:
-                // Same handling as the start date, applied to the end date field and its clear
-                // icon.
-                Date endDate = etEndDate.getText().toString().length() > 0 ? StringUtil.stringToDate(etEndDate.getText().toString() + " 00:00:00") : new Date();
-                DateTimeDialog.showDateDialog(LessonListShowActivity.this, endDate, new DateTimeDialog.OnSelectDateTimeListener() {
-                    @Override
-                    public void onSelectDateTime(Date date) {
-                        String dateStr = StringUtil.dateToString(date, "yyyy-MM-dd");
-                        etEndDate.setText(dateStr);
-                        imgClearEndDate.setVisibility(View.VISIBLE);
-                        loadData();
-                    }
-                });
+                pickDate(etEndDate, imgClearEndDate);
                 break;
             case R.id.imgClearEndDate:
                 etEndDate.setText("");
@@ -283,11 +332,38 @@
     }
 
     /**
-     * Restarts paging from the first page with the current filters.
+     * Asks for the first page with the filters as the fields hold them now. The list on screen,
+     * its filter and its page stay as they are until the response arrives.
      */
     private void loadData() {
-        page = 1;
-        getData();
+        getData(readFilter(), 1);
+    }
+
+    /**
+     * Asks for the next page of the list on screen, with the filter that list was loaded with.
+     */
+    private void loadMore() {
+        // The list is about to be replaced, so more rows of it are of no use, and a request sent
+        // now would make the pending first page count as outdated. That pending request ends the
+        // footer animation when it finishes.
+        if (firstPageLoading) {
+            return;
+        }
+        // Without rows there is nothing to continue, so this is a fresh load.
+        if (page == 1) {
+            loadData();
+            return;
+        }
+        getData(shownFilter, page);
+    }
+
+    /**
+     * Takes the current contents of the search box and the two date fields.
+     */
+    private LessonFilter readFilter() {
+        return new LessonFilter(etSearch.getText().toString(),
+                etStartDate.getText().toString(),
+                etEndDate.getText().toString());
     }
 
 
@@ -306,16 +382,19 @@
         removeActivity(this);
     }
 
-    private void getData() {
+    /**
+     * Requests one page of lessons for the given filter. Page 1 replaces the list on screen when
+     * it arrives, any later page is appended to it.
+     */
+    private void getData(final LessonFilter filter, final int pageIndex) {
         RequestParams params = new RequestParams();
-        // Empty filter fields are sent as empty strings. Only published lessons are requested, ten
+        // Empty filter values are sent as empty strings. Only published lessons are requested, ten
         // per page.
-        params.put("NameOrTag", etSearch.getText().toString());
-        params.put("StartDate", etStartDate.getText().toString());
-        params.put("EndDate", etEndDate.getText().toString());
+        filter.putInto(params);
         params.put("IsPublished",true);
 
-        params.put("pageIndex", page);
+        params.put("pageIndex", pageIndex);
+        firstPageLoading = pageIndex == 1;
         // Taken before the post so the callback below holds this request's number. Example: a
         // refresh sends seq 1 and a date pick then sends seq 2; if response 1 arrives last it is
         // dropped, because requestSeq is 2.
@@ -336,19 +415,22 @@
                 if (seq != requestSeq) {
                     return;
                 }
-                // page is still 1 only for a fresh load, so the old rows are dropped; on load-more
-                // the new page is appended.
-                if (page == 1) {
+                // A first page drops the old rows and makes its filter the one that load-more
+                // continues with; any later page is appended.
+                if (pageIndex == 1) {
                     lessonList.clear();
+                    shownFilter = filter;
                 }
                 lessonList.addAll(tPageList.getList());
                 mAdapter.notifyDataSetChanged();
                 // Example: the first page returns 10 rows, so page becomes 2. Load-more returns 3
                 // rows and page becomes 3. The next load returns none, page stays 3, and a toast
-                // reports that loading is finished.
+                // reports that loading is finished. An empty first page sets page back to 1,
+                // however far the previous list had got.
                 if (!tPageList.getList().isEmpty()) {
-                    page++;
+                    page = pageIndex + 1;
                 } else {
+                    page = pageIndex;
                     // The end-of-data toast is skipped when there are no rows at all; the empty
                     // view below covers that case.
                     if (!lessonList.isEmpty()) {
@@ -369,7 +451,12 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                finishRefresh(refreshLayout);
+                // An outdated request may end while a newer one is still running. The animation
+                // and the flag belong to the newer one then, which ends them itself.
+                if (seq == requestSeq) {
+                    firstPageLoading = false;
+                    finishRefresh(refreshLayout);
+                }
             }
 
         });
